Searching on the opportunity list does not behave like the normal list. A non-empty search only saves the criteria, and nothing changes on screen until the fragment is resumed. Pulling to refresh while a search is active only stops the spinner. Filtered results also ignore the access-token rejection message, which the normal list answers by logging out. Filtered and unfiltered loading should share one path, so the following all behave the same for both lists: running a search, refreshing, logging out on token rejection, and showing or hiding the progress dialog.

The fragment has two request methods that have grown apart. getOpportunityList encodes four base values (function, cat_id, id, module_id) as Base64 of their UTF-8 bytes, sends them through a Retrofit service built from leadUrl, and walks the returned entries. getOpportunitySearchList copies that whole sequence, encodes five stored search values on top, and carries its own copy of the enqueue callback. The copies already differ in ways that show up for a user. The search callback never checks for "You have not authorsied access token", so a rejected token on a filtered request only produces a toast, while the same answer on the unfiltered list calls context.callLogOutApi("2"). The search callback also hides the dialog without looking at progress.

The search itself is deferred. When the host reports criteria, the listener stores them through setPreferences and calls searchDrawer. searchDrawer only acts when SearchBy is "0", srSearchBy and datee are empty and Status is "0", and then it reloads the full list. Any real search falls through, and the comment admits it waits for the next onResume to read the criteria back. onRefresh has the same gap: it clears progress, calls getOpportunityList only when searchBoolean is false, and stops the spinner. In search mode a pull does nothing but hide the spinner.

There is also a timing flaw with progress. onRefresh sets it to false, starts the request, and sets it back to true in the same synchronous pass. The response arrives later, sees progress true, and calls context.hideDialog() for a dialog that refresh never showed. The flag is right when the request starts and wrong when the request finishes.

My approach is to turn the existing body of getOpportunityList into one private loader that takes an optional map of search keys. getOpportunityList becomes a one-line call with null. getOpportunitySearchList keeps its part of the work: it re-marks search mode, calls getPreferences, encodes the five search values exactly as it does now, and hands those keys to the loader. The loader builds the four base keys, merges in the search keys when there are any, and sends the request. Its single callback handles both modes.

I considered two other shapes. One pulls out a helper for the base parameters and a second method for the callback, leaving two thin callers. The other keeps both methods and just patches the search callback. The second keeps two callbacks that will drift again. The first moves far more code than needed, because the unfiltered body already has everything the shared path wants: the token check, the toast for non-success entries, and the failure logging. Passing the search keys in as a map, with null meaning unfiltered, keeps the request shape easy to read. The wire format does not change: the same key names and the same Base64-of-UTF-8 values go to the same endpoint.

Only rendering needs a branch. A successful filtered entry keeps today's behaviour: rows go into responseSearchList and a new aadapterSearchList, with the Log.d of the list view and the "complete" toast. A successful unfiltered entry keeps responseOpportunityList, aadapter and the existingCustomer visibility. Both still set convertToLeadListener to the fragment. The token check now sits ahead of that branch, so it covers filtered entries too. The loop bound stays i < size() - 1 for both, exactly as each loop has it now, so the filtered path reads the same entries as before.

For progress, the loader copies the flag into a final local showProgress at the start. It shows the dialog if that is true and uses the same local in onResponse and onFailure. A request started from onRefresh then neither shows nor hides the dialog. A request started from onResume, searchDrawer or callback shows it and hides it, as before. The progress field itself and the way onRefresh toggles it stay the same.

searchDrawer gains an else branch that calls getOpportunitySearchList for any non-empty criteria. This works because setPreferences has already stored them, and getPreferences reads them back. The empty case still calls getOpportunityList. I leave the rule that the searchBoolean preference is written true even for an empty search alone; it belongs to setPreferences and is documented there. onRefresh gets the matching else branch, so a pull in search mode re-runs the filtered request without the modal dialog.

The searchBoolean field needs care. Right now only onResume sets it, from the preference. After a host-driven search the field would still be false if the fragment resumed before any search was stored, and the next pull would then load the unfiltered list. getOpportunitySearchList therefore sets the field to true next to the preference it already writes. The field's Javadoc and the onCreateView comment about waiting for onResume both need updating. So do the onRefresh comment about progress, the loader's comment about "four keys", and the search method's Javadoc about when it runs.

One ordering detail changes. getOpportunitySearchList used to show the dialog before getPreferences and encoding, inside nothing that could undo it, so an exception there left the dialog up with no request made. The dialog is now shown inside the loader, after the search keys are built. An exception while reading or encoding the criteria is still swallowed by the same empty catch, and it now leaves no dialog behind. That is a side effect of sharing the path, and it is harmless. The base encoding keeps its place under the loader's existing try, whose comment about UnsupportedEncodingException stays true.

Take the host reporting iSearchBy 1, text "abc", iStatus 0, city "" and date "". Today SearchBy is "1", so searchDrawer does nothing and the list keeps its current rows until the next resume. With the change, getOpportunitySearchList runs at once. getPreferences turns the stored "0" status into "", and the request carries the four base keys plus search_text, type_search, status, followup_date and city. On success the filtered adapter is attached and "complete" is shown.

Take a pull in search mode with searchBoolean true. Today onRefresh makes no call and only stops the spinner. With the change it calls getOpportunitySearchList with progress false. showProgress is captured as false, no dialog appears, and when the response comes in, hideDialog is not called. In unfiltered mode the same pull now also skips the stray hideDialog the response used to make.

Tests should cover several behaviours. A non-empty search must issue a request right away with all nine keys, and an empty one must issue the four-key unfiltered request. A refresh in search mode must send the filtered request and never touch the dialog. A filtered response containing the token-rejection text must call callLogOutApi("2"). An unfiltered success must still attach aadapter and make existingCustomer visible, and a filtered success must attach aadapterSearchList. Callers keep what they have: LeadAllListActivity still creates the fragment as before, and OpportunityLeadAdapter still receives the fragment through its constructor.

@@ -104,8 +104,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<OpportunityListModel> lOpportunityList;
     /**
-     * Copied from the "searchBoolean" preference in onResume; onRefresh reads only this field, not
-     * the preference.
+     * Copied from the "searchBoolean" preference in onResume and set by getOpportunitySearchList;
+     * onRefresh reads only this field, not the preference.
      */
     private boolean searchBoolean;
 
@@ -132,9 +132,8 @@
                 Status = iStatus + "";
                 city = ciy;
                 datee = date;
-                // Criteria are saved before searchDrawer runs, because a non-empty search is not
-                // executed here; getOpportunitySearchList reads it back from preferences on the
-                // next onResume.
+                // Criteria are saved before searchDrawer runs, because getOpportunitySearchList
+                // reads them back from preferences when it runs a non-empty search at once.
                 setPreferences();
                 searchDrawer();
 
@@ -166,10 +165,13 @@
 
     private void searchDrawer() {
 
-        // Only an empty search reloads the full list
+        // An empty search reloads the full list; any other search runs the filtered request at
+        // once with the criteria setPreferences has just stored.
         if (SearchBy.contentEquals("0") && srSearchBy.contentEquals("") && Status.contentEquals("0") &&
                 datee.contentEquals("")) {
             getOpportunityList();
+        } else {
+            getOpportunitySearchList();
         }
 
     }
@@ -273,9 +275,19 @@
      * as onResume and onRefresh.
      */
     public void getOpportunityList() {
+        loadOpportunities(null);
+    }
+
+    /**
+     * Sends one opportunity request and shows its rows. searchParams holds the encoded search keys
+     * of a filtered request, or null for the unfiltered list.
+     */
+    private void loadOpportunities(final Map<String, String> searchParams) {
         // progress is false only while onRefresh starts the request, so a swipe refresh skips the
-        // modal dialog.
-        if (progress)
+        // modal dialog. The value is kept for this request, so its response hides only a dialog
+        // that this request showed.
+        final boolean showProgress = progress;
+        if (showProgress)
             context.showDialog();
         // getBytes("UTF-8") declares UnsupportedEncodingException; this catch covers it and any
         // other exception while building the request, and on any of them no call is made.
@@ -301,12 +313,14 @@
             Map<String, String> params = new HashMap<>();
 
 
-            // The server receives four keys, each holding the Base64 of a UTF-8 string rather than
-            // the plain value.
+            // The server receives these four keys, plus the search keys of a filtered request,
+            // each holding the Base64 of a UTF-8 string rather than the plain value.
             params.put("function", base64_functionName);
             params.put("cat_id", base64_catId);
             params.put("id", base64_login);
             params.put("module_id", base64_moduleId);
+            if (searchParams != null)
+                params.putAll(searchParams);
 
 
             // A Retrofit service is built on each call from the stored base URL, and
@@ -322,7 +336,7 @@
                 @Override
                 public void onResponse(Call<List<OpportunityListModel>> call, retrofit2.Response<List<OpportunityListModel>> response) {
 
-                    if (progress)
+                    if (showProgress)
                         context.hideDialog();
 
                     if (response != null && response.body() != null) {
@@ -342,18 +356,32 @@
                                 // rows, so if several succeed the last one is what the list shows.
                                 if ((lOpportunityList.get(i).getIsSuccess()).equalsIgnoreCase("true")) {
 
-                                    responseOpportunityList = lOpportunityList.get(i).getResponse();
-
-                                    aadapter = new OpportunityLeadAdapter(context, LeadAllOpportunityFragment.class.getSimpleName(), responseOpportunityList, LeadAllOpportunityFragment.this);
-                                    // The existing-customer button is made visible only after a
-                                    // successful response.
-                                    existingCustomer.setVisibility(View.VISIBLE);
-                                    // The fragment is passed to the adapter both in the
-                                    // constructor and as convertToLeadListener, so convert actions
-                                    // reach callback.
-                                    aadapter.convertToLeadListener = LeadAllOpportunityFragment.this;
-                                    listView.setAdapter(aadapter);
-                                    aadapter.notifyDataSetChanged();
+                                    if (searchParams != null) {
+                                        responseSearchList = lOpportunityList.get(i).getResponse();
+
+                                        // The filtered rows get their own adapter field, so the
+                                        // unfiltered adapter is kept but no longer attached to the list.
+                                        aadapterSearchList = new OpportunityLeadAdapter(context, LeadAllOpportunityFragment.class.getSimpleName(), responseSearchList, LeadAllOpportunityFragment.this);
+                                        aadapterSearchList.convertToLeadListener = LeadAllOpportunityFragment.this;
+                                        listView.setAdapter(aadapterSearchList);
+                                        Log.d("list", listView.toString());
+                                        aadapterSearchList.notifyDataSetChanged();
+                                        // A "complete" toast is shown for each successful entry.
+                                        Toast.makeText(context, "complete", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        responseOpportunityList = lOpportunityList.get(i).getResponse();
+
+                                        aadapter = new OpportunityLeadAdapter(context, LeadAllOpportunityFragment.class.getSimpleName(), responseOpportunityList, LeadAllOpportunityFragment.this);
+                                        // The existing-customer button is made visible only after a
+                                        // successful unfiltered response.
+                                        existingCustomer.setVisibility(View.VISIBLE);
+                                        // The fragment is passed to the adapter both in the
+                                        // constructor and as convertToLeadListener, so convert actions
+                                        // reach callback.
+                                        aadapter.convertToLeadListener = LeadAllOpportunityFragment.this;
+                                        listView.setAdapter(aadapter);
+                                        aadapter.notifyDataSetChanged();
+                                    }
                                 } else {
 
                                     // A non-success entry shows only its server message as a toast
@@ -372,7 +400,7 @@
                     // Failures are only logged; the list keeps whatever it showed before.
                     Log.e("FAILUREMESSAGE", t.toString());
 
-                    if (progress)
+                    if (showProgress)
                         context.hideDialog();
                 }
             });
@@ -397,31 +425,19 @@
     }
 
     /**
-     * Runs when onResume finds the searchBoolean preference true; unlike getOpportunityList it
-     * adds the five stored search values to the request.
+     * Runs when onResume or onRefresh finds search mode on, and when the host reports a non-empty
+     * search; unlike getOpportunityList it adds the five stored search values to the request.
      */
     public void getOpportunitySearchList() {
-        // Re-marks search mode, so later resumes keep running the filtered request.
+        // Re-marks search mode, in preferences and in the field onRefresh reads, so later resumes
+        // and swipe refreshes keep running the filtered request.
         preferences.putBoolean("searchBoolean", true);
-        if (progress)
-            context.showDialog();
+        searchBoolean = true;
         try {
             // Must run before encoding, because it fills the strSearch* fields that the next lines
             // turn into bytes.
             getPreferences();
 
-            byte[] data = login_id.getBytes("UTF-8");
-            String base64_login = Base64.encode(data);
-
-            byte[] dataCat = cat_id.getBytes("UTF-8");
-            String base64_catId = Base64.encode(dataCat);
-
-            byte[] dataModuleId = String.valueOf(3).getBytes("UTF-8");
-            String base64_moduleId = Base64.encode(dataModuleId);
-
-            byte[] datafunctionName = getString(R.string.function_name_opportunity_list).getBytes("UTF-8");
-            String base64_functionName = Base64.encode(datafunctionName);
-
             byte[] dataSearchByType = (strSearchBy).getBytes("UTF-8");
             String base64_SearchByType = Base64.encode(dataSearchByType);
 
@@ -437,17 +453,9 @@
             byte[] dataDate = (strSearchDate).getBytes("UTF-8");
             String base64_date = Base64.encode(dataDate);
 
-
-            List<LeadDataModel> l = new ArrayList<>();
-            int i1 = l.size() - 1;
-
+            // Only the search keys are built here; loadOpportunities adds the base keys, shows
+            // and hides the dialog, and handles the response like the unfiltered list.
             Map<String, String> params = new HashMap<>();
-
-
-            params.put("function", base64_functionName);
-            params.put("cat_id", base64_catId);
-            params.put("id", base64_login);
-            params.put("module_id", base64_moduleId);
             // Keys pair with the stored criteria: text, search type, status, follow-up date and
             // city, all Base64-encoded like the base parameters.
             params.put("search_text", base64_SearchByText);
@@ -456,57 +464,7 @@
             params.put("followup_date", base64_date);
             params.put("city", base64_city);
 
-            ApiInterface apiInterface = ApiClient.getDynamicURL(leadUrl).create(ApiInterface.class);
-            Call<List<OpportunityListModel>> opportunitySearch = apiInterface.getOpportunityList(basePhpFileName, params);
-
-            opportunitySearch.enqueue(new Callback<List<OpportunityListModel>>() {
-
-
-                @Override
-                public void onResponse(Call<List<OpportunityListModel>> call, retrofit2.Response<List<OpportunityListModel>> response) {
-
-                    // The dialog is hidden here without checking progress.
-                    context.hideDialog();
-
-                    // Unlike the unfiltered list, this loop does not check for the token-rejection
-                    // message; any entry not reporting "true" just shows its message.
-                    if (response != null && response.body() != null) {
-                        lOpportunityList.clear();
-                        lOpportunityList = response.body();
-                        int iSearchist = response.body().size() - 1;
-                        for (int i = 0; i < iSearchist; i++) {
-                            if ((lOpportunityList.get(i).getIsSuccess()).equalsIgnoreCase("true")) {
-
-                                responseSearchList = lOpportunityList.get(i).getResponse();
-
-
-                                // The filtered rows get their own adapter field, so the unfiltered
-                                // adapter is kept but no longer attached to the list.
-                                aadapterSearchList = new OpportunityLeadAdapter(context, LeadAllOpportunityFragment.class.getSimpleName(), responseSearchList, LeadAllOpportunityFragment.this);
-                                aadapterSearchList.convertToLeadListener = LeadAllOpportunityFragment.this;
-                                listView.setAdapter(aadapterSearchList);
-                                Log.d("list", listView.toString());
-                                aadapterSearchList.notifyDataSetChanged();
-                                // A "complete" toast is shown for each successful entry.
-                                Toast.makeText(context, "complete", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(context, lOpportunityList.get(i).getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<OpportunityListModel>> call, Throwable t) {
-                    Log.e("FAILUREMESSAGE", t.toString());
-
-                    if (progress)
-                        context.hideDialog();
-                }
-            });
+            loadOpportunities(params);
 
 
         } catch (Exception e) {
@@ -517,11 +475,13 @@
     @Override
     public void onRefresh() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Cleared only while getOpportunityList starts its request; it is set back to true
-            // before the asynchronous response arrives.
+            // Cleared only while the request starts, so no modal dialog is shown for it; each
+            // request keeps its own copy, so its response does not hide a dialog it never showed.
             progress = false;
             if (!searchBoolean) {
                 getOpportunityList();
+            } else {
+                getOpportunitySearchList();
             }
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
